The listing screen's analytics events are unreliable. When a user searches and then opens and closes the filter page, the search-result event is sent again for the same query. A query made only of spaces is reported both as a search result and as a listing view. A listing whose name arrives after loading has finished is never reported as viewed. Each query should be reported once while the screen stays open, whatever happens with the filters. A blank query should count only as a listing, and a listing view should be reported once both loading is done and the name is known. Otherwise the search and view counts are misleading.

The screen reports two things from effects: a listing view through sendScreenEvent and a search result through sendSearchResultEvent. Each sits in its own effect with its own condition, and the two do not fit together. I see three faults, and two of them share a cause: the moment an event goes out depends on where the effect stands or on which key it has, not on the fact being reported.

The first fault is the repeated search event. Its LaunchedEffect is keyed on searchQuery, and its comment says that a new non-empty query sends a fresh event. But it stands below the showFilter block, whose own comment says the search effect is skipped while FILTER or SUB_FILTER is active. An effect that is skipped leaves composition, and when the filter page closes it enters again as a new effect and runs, whatever its keys are. With searchQuery "dress", opening and closing the filter page once gives two search-result events for one search, and every further visit to the filter page adds another.

The fix is to place that effect above the filter block, so it stays in composition while the filter page is shown. Its key then does what the comment promises: "dress" sends one event, going to the filter page and back sends nothing more, and a change to "jeans" sends one for the new query. I considered remembering the last reported query and comparing against it, but that adds state to work around a placement problem. The comment in the filter block also has to change, because the search effect will no longer be among the things that are skipped.

The second fault is the disagreement about blank queries. The listing effect tests isNullOrBlank, while the search effect tests isNullOrEmpty. For a query of two spaces the first test is true, so a listing view is sent once loading is done and the name is known. The second test is false, so its negation lets the search-result event through as well, and one screen is reported as both. I will compute a single isSearch value with isNullOrBlank and let both effects use it. Two spaces then give only the listing view, while null and the empty string behave as they do today. Blank is the better rule to keep, because the listing effect already treats such a query as no search.

The third fault is the lost listing view. The DisposableEffect is keyed on Unit and isFirstInitialLoading, but inside it also requires screenNameText to be non-empty. If loading finishes while the name is still "", the effect runs, finds no name and sends nothing. When the name later becomes "Kids", neither key has changed, so the effect does not run again and the view is never reported. Whether the ViewModel always fills in the name before it clears the loading flag still has to be checked, but this effect should not depend on that order.

Adding screenNameText as a key would be the obvious repair, but it goes too far: a loaded listing whose name changes from "Kids" to "Jeans" would then send a second view, which does not happen today. Instead I derive one boolean, isListingReady, from the three conditions that already guard the call, and key the effect on that alone. It turns true once loading is done and the name is known, in either order, so "Product Listing Screen-Kids" is sent at that moment. A later rename leaves it true and sends nothing.

Some behaviour is kept on purpose. If isFirstInitialLoading goes back to true and then to false, isListingReady follows it and the view is sent again, just as the current key does. The event text, the stack-trace lookup for className and the "Unknown" fallback stay as they are. I also keep DisposableEffect with its empty onDispose, since changing the kind of effect would bring nothing here.

Two smaller consequences are worth stating. If searchQuery changes from a real query to a blank one while the listing is loaded and named, isListingReady turns true and a listing view is sent, which the present keys would miss. That fits the rule that a blank query is a listing. And if the screen were first composed with the filter page already active, the search event would go out at once instead of waiting for the list. The query has been made by then, so I accept that.

I am not trying to suppress events when the whole screen leaves composition and is composed again later. That starts both effects afresh today and will continue to do so; whether such a return counts as a new view is a separate question.

A test should count the calls. With "dress", moving filterSheetState to FILTER and back should leave exactly one search-result event, and changing to "jeans" should add one. With two spaces there should be no search-result event and one listing view. With loading finished and an empty name nothing should be sent until the name becomes "Kids", then exactly one view, and a later rename should add none.

@@ -99,6 +99,9 @@
     // and the stateless overload below it.
     val viewState by viewModel.uiState.collectAsState()
     val coroutineScope = rememberCoroutineScope()
+    // A blank query counts as no query, so the screen is reported either as a listing or as a
+    // search, never as both.
+    val isSearch = searchQuery.isNullOrBlank().not()
 
     // Filtreleri ViewModel'e aktarıyoruz.
     viewModel.setFilters(filters ?: hashMapOf())
@@ -127,26 +130,29 @@
         }
     }
 
-    // Ekran ilk kez yüklendiğinde veya state değiştiğinde log gönderme işlemi yapılır.
-    DisposableEffect(Unit, viewState.isFirstInitialLoading) {
-        // Only listing screens are logged here, because search results are reported separately
-        // through sendSearchResultEvent below.
-        if (searchQuery.isNullOrBlank()) {  // searchQuery boşsa ve sayfa yüklenmişse loglama yap
-            // The effect is keyed on isFirstInitialLoading, so it runs again when loading
-            // finishes. For example, while loading is true nothing is sent; once it turns false
-            // with screenNameText "Kids", the event "Product Listing Screen-Kids" is sent.
-            if (viewState.isFirstInitialLoading.not() && viewState.screenNameText.isNotEmpty()) {
-                val screenNameLog = "Product Listing Screen-${viewState.screenNameText}"
-                // Çağrı yığınındaki ilk Kotlin dosyasının adı sınıf adı olarak kullanılır.
-                val className = Thread.currentThread().stackTrace
-                    .firstOrNull { it.fileName?.endsWith(".kt") == true }
-                    ?.fileName
-                    ?.removeSuffix(".kt") ?: "Unknown"
-                Timber.d("ClassNameLog:: className: $className")
-                // The class name comes from the current thread's stack trace, and "Unknown" is
-                // used if the first Kotlin frame has no file name.
-                viewModel.sendScreenEvent(screenNameLog,className)
-            }
+    // Only listing screens are logged here, because search results are reported separately
+    // through sendSearchResultEvent below. A listing is ready once loading has finished and its
+    // name is known, in whichever order the two happen.
+    val isListingReady = isSearch.not() &&
+        viewState.isFirstInitialLoading.not() &&
+        viewState.screenNameText.isNotEmpty()
+
+    // Liste yüklenip ekran adı belli olduğunda log gönderme işlemi yapılır.
+    DisposableEffect(isListingReady) {
+        // Keyed on readiness and not on the name, so a later rename sends no second event. For
+        // example, once loading is false and screenNameText is "Kids", the event
+        // "Product Listing Screen-Kids" is sent.
+        if (isListingReady) {
+            val screenNameLog = "Product Listing Screen-${viewState.screenNameText}"
+            // Çağrı yığınındaki ilk Kotlin dosyasının adı sınıf adı olarak kullanılır.
+            val className = Thread.currentThread().stackTrace
+                .firstOrNull { it.fileName?.endsWith(".kt") == true }
+                ?.fileName
+                ?.removeSuffix(".kt") ?: "Unknown"
+            Timber.d("ClassNameLog:: className: $className")
+            // The class name comes from the current thread's stack trace, and "Unknown" is
+            // used if the first Kotlin frame has no file name.
+            viewModel.sendScreenEvent(screenNameLog,className)
         }
         // Nothing needs releasing, so the effect is used only for its keyed re-run.
         onDispose { }
@@ -168,11 +174,20 @@
         }
     }
 
+    // Arama sorgusu varsa arama sonucu olayını gönder.
+    LaunchedEffect(key1 = Unit, key2 = searchQuery) {
+        // Keyed on searchQuery, so a new query sends a fresh search-result event, while a null or
+        // blank query sends nothing. This must stay above the filter pages' early returns;
+        // otherwise closing a filter page would restart the effect and send the event again.
+        if (isSearch) {
+            viewModel.sendSearchResultEvent()
+        }
+    }
+
     // Filtre ekranlarını göstermek için koşullar.
     if (showFilter) {
         // The early returns mean that while FILTER or SUB_FILTER is active, only the filter page
-        // is composed. The search effect and the list below are then skipped until the state
-        // returns to another value.
+        // is composed. The list below is then skipped until the state returns to another value.
         when (viewState.filterSheetState) {
             FilterSheetStateEnum.FILTER -> {
                 // The ViewModel's onTriggerEvent is passed as a function reference, so filter
@@ -187,15 +202,6 @@
             }
 
             else -> {}
-        }
-    }
-
-    // Arama sorgusu varsa arama sonucu olayını gönder.
-    LaunchedEffect(key1 = Unit, key2 = searchQuery) {
-        // Keyed on searchQuery, so a new non-empty query sends a fresh search-result event, while
-        // a null or empty query sends nothing.
-        if (searchQuery.isNullOrEmpty().not()) {
-            viewModel.sendSearchResultEvent()
         }
     }
 
